The background music picker repeats the same selection logic in several places. List loading and item clicks each carry their own copy of the download-or-apply step. The item click handler repeats the flag-moving steps in three branches. The BGM slider rule is written as if/else both at setup and on click. The three download callbacks each repeat the check for whether their entry is still shown. Because of this, a change to how an entry is chosen or applied has to be made in several places that can drift apart. Simplify this so each rule is written once, with behaviour exactly as today.

This fragment runs one selection flow from two entry points. onBgmListLoaded picks the preset entry when a list arrives, and onItemClick handles a tap on an entry. Both end the same way. They call O00000o(0) on musicRecyclerView, read the entry's progress, start bgmDownloader.downloadBgm when it is 0, and call musicAdapter.setProgress(100) followed by selectBgm when it is 100. These two copies are word for word the same except for their comments. The one in onItemClick even describes itself as "the same download-or-apply rule as onBgmListLoaded". That is the clearest duplication, and it is the rule that decides whether music actually reaches the editor.

Inside onItemClick, the reordering block has three branches: with a preset, without a preset at a position other than 0, and without a preset at position 0. Each branch repeats the same three statements. It clears the flag on selectedInfo, flags currentInfo and assigns selectedInfo. Only the list handling differs between them. The first two branches remove currentInfo from bgmList, re-insert it at index 0 or 1, and call replaceAll. The third only calls notifyDataSetChanged. The first two branches differ only in that insertion index.

The slider rule is also spelled out twice as if/else pairs. initVolumeSeekBars enables bgmVoiceSeekBar unless initialMusicId is -1. onItemClick enables it unless there is no preset and the tap is at position 0. The condition that turns the slider off in onItemClick is also the condition that picks the notifyDataSetChanged branch later. Both are about the fixed "no music" slot, yet the method tests it twice in two different forms.

Finally, onFailure, onProgress and onSuccess in the download callback each write out whether the fragment still has a view and whether info is still currentInfo. onFailure writes it positively and the other two write it negated. This check is what keeps stale downloads from touching the adapter, so it should exist in one form only.

My plan has three small private helpers and a named condition. The first helper, downloadOrApply, takes an entry and holds the O00000o(0) call plus the progress rule. onBgmListLoaded calls it with currentInfo right after bgmList is switched to the reordered copy, which is where the old code ran the same lines. onItemClick calls it at the end, also where the old code ran them. The second helper, moveSelectionTo, clears the old flag, sets the new one and updates selectedInfo. The third, isCurrentOnScreen, answers the view-and-current question for the callbacks. In onItemClick I compute a boolean noMusicSlot, true when initialMusicId is -1 and position is 0. It drives both the slider and the reorder branch. initVolumeSeekBars collapses to a single setProgressEnable(initialMusicId != -1).

I considered also using moveSelectionTo in onBgmListLoaded, but I leave that method's selection code alone. There, selectedInfo starts as bgmInfos.get(0) and is never cleared before currentInfo is flagged. Routing it through the helper would call setSelected(false) on the first entry, and that is a behaviour change if the loaded data already carries a flag on it. The helper only replaces code that already did exactly those three steps in that order.

The merged reorder in onItemClick keeps the old order of operations. The flag moves first, then the list changes, then the adapter is refreshed. The old code assigned selectedInfo after the remove and add rather than before. Those steps touch independent state, so moving the assignment into the helper ahead of them changes nothing. The insertion index becomes initialMusicId == -1 ? 1 : 0, and that expression only runs when noMusicSlot is false. That matches the two old replaceAll branches exactly.

A worked example without a preset: the adapter shows [N, A, B, C] and the user taps C at position 3. Today the slider is enabled, because position is not 0. The flag moves from the previous selectedInfo to C, bgmList becomes [N, C, A, B], and replaceAll runs. Then C's progress decides between download and apply. Under the new lines noMusicSlot is false, so the slider is enabled, moveSelectionTo flags C, C goes back in at index 1 giving [N, C, A, B], and downloadOrApply(C) makes the same progress decision. Tapping N at position 0 instead makes noMusicSlot true. The slider is disabled, the flag moves to N, only notifyDataSetChanged runs, and downloadOrApply(N) follows, as before. If N has id 0 and is downloaded, selectBgm clears the music.

With a preset of 7, the loaded list [A(0), B(5), C(7)] becomes [C, B] in onBgmListLoaded, and that code is unchanged. If C has progress 0, downloadOrApply starts downloadBgm(7), exactly as the inline code did. Tapping B at position 1 gives noMusicSlot false, because initialMusicId is not -1. The slider stays enabled, B is flagged, and the list becomes [B, C], as the old preset branch produced.

For the callbacks, isCurrentOnScreen returns getView() != null && info == currentInfo. onFailure calls it directly, and onProgress and onSuccess return early on its negation. That is the same truth table as the old conditions, so progress is still recorded on the entry every time, and the adapter and selectBgm are still reached only for the current entry. The comments on these callbacks stay accurate. I move the comment that explained progress values 0, 100 and "other" into the Javadoc of downloadOrApply, since that is now where the rule lives, and I shorten the onItemClick comment to point to it.

Nothing public moves. setMusicId, setListener and OnConfirmClickListener keep their signatures. EditerActivity builds the fragment, sets itself as listener and calls setMusicId, and none of that is affected. There are no new imports, and the helpers call only methods the file already uses the same way.

A test should pin down several things. It should check the slider enable state for a preset against position 0, and for no preset against position 0 and against another position. It should check the list order after a tap in each of the three reorder cases. For progress 0, 100 and an intermediate value such as 50, it should check that download, apply and nothing happen respectively, from both the load path and the click path. It should also check that a download callback for an entry that is no longer currentInfo updates the entry's progress but never the adapter.

@@ -385,11 +385,7 @@
         bgmVoiceSeekBar = root.findViewById(R.id.bgm_voice);
         // Without a preset, the first entry is the no-music slot, so the BGM slider starts
         // disabled; onItemClick toggles it afterwards.
-        if (initialMusicId == -1) {
-            bgmVoiceSeekBar.setProgressEnable(false);
-        } else {
-            bgmVoiceSeekBar.setProgressEnable(true);
-        }
+        bgmVoiceSeekBar.setProgressEnable(initialMusicId != -1);
         bgmVoiceSeekBar.setOnSeekProgressListener(new TCReversalSeekBar.OnSeekProgressListener() {
             @Override
             public void onSeekStart() {
@@ -471,17 +467,7 @@
             // bgmList now refers to the reordered copy, the list that onItemClick and findBgmInfo
             // work on.
             bgmList = bgmInfoList;
-            musicRecyclerView.O00000o(0);
-            int progress = currentInfo.getProgress();
-            // Progress 0 starts a download and 100 applies the stored file; other values are left
-            // to the download callbacks, whose onSuccess applies the music if the entry is still
-            // current.
-            if (progress == 0) {
-                bgmDownloader.downloadBgm(currentInfo.getId());
-            } else if (progress == 100) {
-                musicAdapter.setProgress(100);
-                selectBgm(currentInfo);
-            }
+            downloadOrApply(currentInfo);
         } else {
             loading.setStatus(Loading.Status.SUCCESS);
             // Without a preset the list is shown as loaded, and the first entry becomes
@@ -511,7 +497,7 @@
                 // Progress returns to 0 so the next click starts the download again; the adapter
                 // is updated only while the fragment has a view and this entry is still current.
                 info.setProgress(0);
-                if (getView() != null && info == currentInfo) musicAdapter.setProgress(0);
+                if (isCurrentOnScreen(info)) musicAdapter.setProgress(0);
                 ToastUtils.show(message);
             }
 
@@ -521,7 +507,7 @@
                 info.setProgress(percent);
                 // The entry keeps the percent even when it is not shown, so a later click on it
                 // does not start a second download.
-                if (getView() == null || info != currentInfo) {
+                if (!isCurrentOnScreen(info)) {
                     return;
                 }
                 musicAdapter.setProgress(percent);
@@ -533,7 +519,7 @@
                 // progress 100 and applies the file at once.
                 info.setProgress(100);
                 info.setPath(path);
-                if (getView() == null || info != currentInfo) {
+                if (!isCurrentOnScreen(info)) {
                     return;
                 }
                 musicAdapter.setProgress(100);
@@ -557,6 +543,39 @@
         return currentInfo;
     }
 
+    /**
+     * True while the fragment has a view and info is still currentInfo; download callbacks touch
+     * the adapter only then.
+     */
+    private boolean isCurrentOnScreen(BgmList.BgmInfo info) {
+        return getView() != null && info == currentInfo;
+    }
+
+    /**
+     * Runs O00000o(0) on the list, then acts on the entry's progress: 0 starts a download and 100
+     * applies the stored file, clearing the music when the id is 0. Other values are left to the
+     * download callbacks, whose onSuccess applies the music if the entry is still current.
+     */
+    private void downloadOrApply(BgmList.BgmInfo info) {
+        musicRecyclerView.O00000o(0);
+        int progress = info.getProgress();
+        if (progress == 0) {
+            bgmDownloader.downloadBgm(info.getId());
+        } else if (progress == 100) {
+            musicAdapter.setProgress(100);
+            selectBgm(info);
+        }
+    }
+
+    /**
+     * Clears the flag on selectedInfo, flags info and makes it the new selectedInfo.
+     */
+    private void moveSelectionTo(BgmList.BgmInfo info) {
+        selectedInfo.setSelected(false);
+        info.setSelected(true);
+        selectedInfo = info;
+    }
+
     @Override
     public void onLoadError(Throwable e) {
         // Shows the error state with a retry action that runs the reload listener set in
@@ -575,12 +594,10 @@
         if (position >= musicAdapter.getData().size() || position < 0) {
             return;
         }
-        // Position 0 (the "no music" slot when there is no preset) turns the BGM slider off.
-        if (initialMusicId != -1 || position != 0) {
-            bgmVoiceSeekBar.setProgressEnable(true);
-        } else {
-            bgmVoiceSeekBar.setProgressEnable(false);
-        }
+        // Without a preset, position 0 is the "no music" slot: it turns the BGM slider off and
+        // keeps its place in the list.
+        boolean noMusicSlot = initialMusicId == -1 && position == 0;
+        bgmVoiceSeekBar.setProgressEnable(!noMusicSlot);
 
         VideoStatistics.reportBgmClick();
         // currentInfo switches before any download work, so callbacks for the entry clicked before
@@ -597,40 +614,17 @@
         // With a preset, the clicked entry moves to index 0. Without one, index 0 stays fixed and
         // the clicked entry moves to index 1, e.g. [N, A, B, C] becomes [N, C, A, B] when C is
         // clicked; clicking slot 0 only moves the flag.
-        if (initialMusicId != -1) {
-            selectedInfo.setSelected(false);
-            currentInfo.setSelected(true);
+        moveSelectionTo(currentInfo);
+        if (noMusicSlot) {
+            musicAdapter.notifyDataSetChanged();
+        } else {
             bgmList.remove(currentInfo);
-            bgmList.add(0, currentInfo);
-
-            selectedInfo = currentInfo;
+            bgmList.add(initialMusicId == -1 ? 1 : 0, currentInfo);
             musicAdapter.replaceAll(bgmList);
-        } else {
-            if (position != 0) {
-                selectedInfo.setSelected(false);
-                currentInfo.setSelected(true);
-                bgmList.remove(currentInfo);
-                bgmList.add(1, currentInfo);
-                selectedInfo = currentInfo;
-                musicAdapter.replaceAll(bgmList);
-            } else {
-                selectedInfo.setSelected(false);
-                currentInfo.setSelected(true);
-                selectedInfo = currentInfo;
-                musicAdapter.notifyDataSetChanged();
-            }
-        }
-
-        musicRecyclerView.O00000o(0);
-        int progress = currentInfo.getProgress();
-        // Same download-or-apply rule as onBgmListLoaded; selectBgm clears the music when the
-        // entry has id 0.
-        if (progress == 0) {
-            bgmDownloader.downloadBgm(currentInfo.getId());
-        } else if (progress == 100) {
-            musicAdapter.setProgress(100);
-            selectBgm(currentInfo);
-        }
+        }
+
+        // Same download-or-apply rule as onBgmListLoaded.
+        downloadOrApply(currentInfo);
     }
 
     /**
